A chat session only gets its title when its first query goes to the model. If the first stored turn is a locally executed command, the session never gets a title, because later model queries find it no longer empty. Name the session from whichever query stores its first turn, whether the model or a local command answers it. A `/clear` or a blank local answer stores nothing and must not name anything. The submission method also handles every path inline, which hides this kind of gap, so break its larger steps apart without changing other behaviour.

The title of a session is assigned in one place only, inside the model branch. There the code checks `session.entries.value.isEmpty()` and, if it holds, sets `session.sessionInfo.title` to `displayText.extractTitle()`. The check runs before the conversation adds the new turn, so it correctly recognises the first query of a fresh session, but only when that query goes to the model.

The `LocallyExecuted` branch also adds a turn. It calls `controller.botModel.converseAndPersistWithResponse` with the processed query and the local answer, and it never touches the title. So the session stops being empty without having been named. When the user then asks a real question, the model branch sees a non-empty session and skips the title as well. From that point on, nothing in this method can name the session.

Take a fresh session and a command such as `/help`, and assume the interpreter answers it locally with some non-blank text. Today the turn is stored and the title is left as it was. A second query, "Why does my build fail", goes to the model, finds one entry and leaves the title alone too. With the new behaviour, the first submission sets the title to `"/help".extractTitle()` before storing the turn. The second one still leaves the title alone, which is now right, because the session already has a name.

I considered letting the first model query name the session even when local turns come before it, since a question usually makes a better title than a command. That would need a way to tell local entries from model entries, or a reliable test for a title that has not been set yet. The code here offers neither: it only asks whether the session has entries. Naming the session after the first stored turn keeps the existing rule and applies it to both paths that store something.

The title text should come from `displayText` on both paths. The local branch also has `result.processedQuery` at hand, but the model branch uses what the user sees in the query box, and I want one rule rather than two. Sharing a single helper, `nameSessionIfEmpty`, makes it hard for the two paths to drift apart again.

The position of the call in the local path matters. Two local outcomes store no turn: a processed query of exactly `/clear`, and a blank answer, which only logs a warning. If the session were named before those checks, a `/clear` in an empty session would title it "/clear" while leaving it empty. The call therefore belongs after both checks and directly before the turn is persisted. It also has to come before `converseAndPersistWithResponse`, because once the turn is stored the emptiness check would probably fail.

The second half of the work is structural. The model branch builds an `LlmAgent` inline, and the local branch nests the persistence call under two conditions, one of them spread over three lines. A reader has to hold all of that in mind to notice that only one branch names the session. I move the agent construction into `createAgent` and the local persistence into `persistLocalAnswer`, so that each branch reads as a short sequence of steps. Attachment preparation and the conversation call stay where they are, because moving them would cause more churn without making the naming rule any clearer.

In `persistLocalAnswer` I can turn the nested conditions into early returns. A `/clear` returns first, then a blank answer logs the same warning, "Ignoring blank local answer to prompt: $query", and returns. These returns leave only the helper, not `invoke`, so the history steps at the end still run for both cases, as they do now. Writing the same returns directly inside the branch would have skipped those steps, which is one more reason to use a separate function.

The agent construction has a small awkwardness that I tidy while moving it. `StudioBotFlags.getInstance().isPlanToolEnabled` is read twice, once for the `DefaultPromptProvider` and once for the agent itself. If the flag changed between the two reads, the prompt and the agent would disagree about the plan tool. One local value passed to both removes that possibility, and when the flag is stable the arguments are the same as today: with the flag true both get true, and with it false both get false.

I make `createAgent` and `persistLocalAnswer` suspend functions. Their bodies come out of a suspend function, and `converseAndPersistWithResponse` very probably suspends; `ToolsProvider.getTools` might as well. `nameSessionIfEmpty` only reads the entries, derives a string and assigns a property, so it can be an ordinary function. All three are private, and the constructor and `invoke` keep their signatures, so callers need no change.

Some comments need to follow the behaviour. The header describes naming a new session as something only `AskModel` does, which stops being true, so it should say that both paths name a session that is still empty. The class documentation lists the steps of a submission and should mention the title. The comment beside the history save should also say that `/clear` and blank answers get that far although they store no turn, because that is easier to miss once the early returns sit in a helper.

The one difference a user would notice is that a session opened with a local command now carries a title derived from that command. Sessions whose first turn is already a local one are not repaired, since they have entries and the check still declines to rename them. I think that is acceptable, because guessing which old sessions deserve a new name goes beyond what this method can know.

Tests should pin down the new rule and its limits. A non-blank local answer in an empty session should set the title from the display text, and it should be set by the time `converseAndPersistWithResponse` is called. The same answer in a session with one entry should leave the title alone. A processed query of `/clear` and a blank answer should each leave the title unset and store no turn, while `updateQueryHistory` is still called.

The model path deserves a regression test as well. A first query in an empty session should still set the title, and a later one should not. A session without a registered agent should get an `LlmAgent` whose plan-tool setting matches the flag. Together these cases cover both callers of `nameSessionIfEmpty` and the agent construction that moves.

@@ -1,8 +1,9 @@
 /*
  * Runs one submitted query through the command interpreter and then takes one of three paths based
  * on the result. NullOutput means a local command consumed the query, so the method returns at
- * once. AskModel prepares attachments, names a new session, picks a reused or new agent and starts
- * the conversation. LocallyExecuted persists the local answer as a turn without calling the model.
+ * once. AskModel prepares attachments, picks a reused or new agent and starts the conversation.
+ * LocallyExecuted persists the local answer as a turn without calling the model. Whichever of the
+ * two stores the first turn of an empty session also names that session.
  * Only the two non-returning paths reach the history steps at the end, so a fully consumed command
  * is never saved to history and never refreshes it.
  */
@@ -27,6 +28,8 @@
  * [CommandInterpreter][com.android.studio.ml.bot.commands.CommandInterpreter], evaluates if the
  * query is fully local or requires an AI model, prepares attachments, selects the proper agent, and
  * invokes the conversation.
+ *
+ * The query that stores the first turn of a session, local or not, also gives the session its title.
  */
 internal class SubmitUserQueryJob(
   private val references: PersistentList<QueryBoxState.InlineReference>,
@@ -80,11 +83,8 @@
             .also { preparedAttachments ->
               controller.contextDrawerController.addUserAttachments(preparedAttachments.filterIsInstance<ContextDrawerAttachment>())
             }
-        // The check runs before the conversation adds this turn, so only the first query of an
-        // empty session sets the title.
-        if (session.entries.value.isEmpty()) {
-          session.sessionInfo.title = displayText.extractTitle()
-        }
+        // This must run before the conversation adds this turn to the session.
+        nameSessionIfEmpty()
 
         val inlineReferencesRanges = references.map { it.range }
         // An agent registered under this session id is reused. Otherwise a new LlmAgent is built
@@ -99,17 +99,7 @@
             pinnedAgent.agent
           } else {
             // Create a new agent for new sessions.
-            val promptProvider =
-              DefaultPromptProvider(StudioBotFlags.getInstance().isPlanToolEnabled)
-            val agentTools = ToolsProvider.getTools(controller.project)
-            val isPlanToolEnabled = StudioBotFlags.getInstance().isPlanToolEnabled
-
-            LlmAgent(
-              isPlanToolEnabled = isPlanToolEnabled,
-              promptProvider = promptProvider,
-              tools = agentTools,
-              agentListener = { controller.submitUserQueryAgentFactory() },
-            )
+            createAgent()
           }
 
         // The lambda captures the attachments, ranges and agent chosen above;
@@ -135,36 +125,7 @@
         // commands themselves and directly added to the session.
         controller.logger.debug("Query not fully consumed yet. Executing locally...")
 
-        val query = result.processedQuery
-        val status = result.status
-        val answer = result.response
-
-        // The check is an exact match on the processed query, so only a command that processes to
-        // exactly "/clear" skips persistence.
-        if (
-          query != "/clear"
-        ) { // The clear command is not persisted as a conversation turn.
-          // For a blank answer the only effect is this warning; no turn is added to the session.
-          if (answer.isBlank()) {
-            controller.logger.warn("Ignoring blank local answer to prompt: $query")
-          } else {
-            val updateResponse =
-              localResponseFunction(
-                status = status,
-                response = answer,
-              )
-
-            // The user message and local answer are stored as one turn, and updateResponse carries
-            // the interpreter's status into the response update.
-            controller.botModel.converseAndPersistWithResponse(
-              userMessage = query,
-              assistantResponse = answer,
-              onUpdateResponse = updateResponse,
-              conversationFlow = controller.conversationFlow,
-              session = session,
-            )
-          }
-        }
+        persistLocalAnswer(result)
       }
     }
 
@@ -173,8 +134,9 @@
       (result is InterpreterResult.AskModel || result is InterpreterResult.LocallyExecuted) &&
         !controller.studioBotFlags.isMultiSessionChatEnabled
     ) {
-      // Both branches that reach this point have a processedQuery. The save, with its inline
-      // references, happens only while multi-session chat is disabled.
+      // Both branches that reach this point have a processedQuery. That includes "/clear" and
+      // commands with a blank answer, although neither stores a turn in the session. The save, with
+      // its inline references, happens only while multi-session chat is disabled.
       controller.appSettings.saveQueryInHistory(
         query = result.processedQuery,
         inlineReferences = references,
@@ -183,4 +145,61 @@
     // This runs after both the model and the local-execution paths, whatever the flag is.
     controller.updateQueryHistory()
   }
+
+  /**
+   * Titles the session after this query if the session has no entries yet.
+   *
+   * Both paths that store a turn call this before the turn is added, so the first stored query sets
+   * the title and later ones leave it alone.
+   */
+  private fun nameSessionIfEmpty() {
+    if (session.entries.value.isEmpty()) {
+      session.sessionInfo.title = displayText.extractTitle()
+    }
+  }
+
+  /** Builds an agent for a session that has none registered. It is not registered here either. */
+  private suspend fun createAgent(): Agent {
+    // Read once, so that the prompt and the agent agree on whether the plan tool is available.
+    val isPlanToolEnabled = StudioBotFlags.getInstance().isPlanToolEnabled
+
+    return LlmAgent(
+      isPlanToolEnabled = isPlanToolEnabled,
+      promptProvider = DefaultPromptProvider(isPlanToolEnabled),
+      tools = ToolsProvider.getTools(controller.project),
+      agentListener = { controller.submitUserQueryAgentFactory() },
+    )
+  }
+
+  /**
+   * Stores a locally generated answer as a conversation turn, naming the session if it is the first.
+   *
+   * The clear command and blank answers store no turn, so they do not name the session.
+   */
+  private suspend fun persistLocalAnswer(result: InterpreterResult.LocallyExecuted) {
+    val query = result.processedQuery
+    val answer = result.response
+
+    // The check is an exact match on the processed query, so only a command that processes to
+    // exactly "/clear" is skipped here.
+    if (query == "/clear") return
+
+    if (answer.isBlank()) {
+      controller.logger.warn("Ignoring blank local answer to prompt: $query")
+      return
+    }
+
+    // This must run before the turn is stored, while a new session is still empty.
+    nameSessionIfEmpty()
+
+    // The user message and local answer are stored as one turn, and onUpdateResponse carries the
+    // interpreter's status into the response update.
+    controller.botModel.converseAndPersistWithResponse(
+      userMessage = query,
+      assistantResponse = answer,
+      onUpdateResponse = localResponseFunction(status = result.status, response = answer),
+      conversationFlow = controller.conversationFlow,
+      session = session,
+    )
+  }
 }
